Every incoming request passes through the TT client controller, and the matching of queue elements probably runs once per waiting element. Both do avoidable work. A request pays for several separate trace checks and a ping test even when neither log level is on. Matching two elements looks up the same client's table twice, and if that client leaves its table in between, two tableless clients can match.

Make both paths leaner. Dispatch behaviour, log texts and matching rules stay as they are. A trace level switched while a request is in progress may take effect from the next request.

I start with where the work is. For one ordinary request, process asks the request whether it is a ping, then makes four trace calls: before building, after building, before dispatching and after dispatching. With trace and debug both off, none of them produces output, yet the ping question is asked and the logger decides the same trace question four times. Each piece is small, but it sits on the path every request takes, and it buys nothing in a normal production setup.

The second place is sameClass on TTQueueElement. Its comment says it is for request queues, so the base controller probably calls it while looking through waiting elements, which multiplies its cost by the queue length. For two different clients with a table, the present expression calls getTableNoSync on this client to test for null, calls it again on the same client to compare, and then calls it on the other client. That is three lookups for a question that needs two.

The repeated lookup is also a correctness hazard. Suppose client A sits at table T and client B has no table. If A leaves T between the two reads, the null test sees T and passes, the second read gives null, and null equals B's null, so the present line returns true. Two unrelated clients without a table are then treated as the same class, which contradicts the comment stating that a client without a table matches only itself. Reading A's table once removes this: the value T is compared with null and the answer is false.

For a steady state the answers are unchanged. With A and B both at T, the present code makes three calls and returns true; the new code makes two calls and returns true. With A at T and B at another table it is again three against two, and false both times. With A at no table it is one call in both versions and false. When both elements wrap the same client, neither version looks up a table at all and the result is true.

I hold the table in a local of type Object. Only a null test and an identity comparison are needed, so the concrete table type adds nothing and needs no import. I considered remembering the table, or the cast client, inside the queue element, which would save more on a long queue. But a client can sit down or leave while its element waits, so a remembered table would go stale and could group requests wrongly. I also don't want to assume when the base class fills in the c field. One fresh read per comparison is the safe limit.

I keep the casts to GameClient ahead of the identity check, although comparing the raw references first would look slightly cheaper. Doing the identity check first would turn a ClassCastException into a plain true for an element wrapping some other kind of client. A cast costs next to nothing, so I prefer to leave that behaviour alone. Null handling also carries over: if this element has no client and the other one does, the table lookup still fails with a NullPointerException as it does now.

In process I read the trace level once into a local and test that local at each of the four places. The alternative of two versions of the method, one traced and one not, would save a few branch tests but duplicate the build and dispatch logic, and the copies would drift apart. The local has one consequence worth stating: if someone turns trace on while a request is being handled, that request still finishes without these trace lines. I find that acceptable, since a request that starts with trace off then shows none of these lines instead of only the later ones, and I put it in a comment.

For the debug line I put the level test ahead of isPing, so the ping question is asked only when its answer matters. With debug on, a ping still logs nothing and any other request still logs the same text. With debug off, nothing was printed before and nothing is printed now. A null request is the one input where the order is visible: today it fails at isPing, and with debug off it will fail at mustMake instead. That call is inside the try, but only IOException is caught there, so the NullPointerException still leaves the method.

The last piece is the dispatch failure message. It is assembled by string concatenation, including a call to getPlayerString, directly in the body of process. It runs only when dispatch throws, but its bytecode counts towards the size of the method, and the JIT weighs that size when it decides whether to inline. I move that message into a small private static method. This is a second-order gain and I don't claim a figure for it; the reason to do it is that the rare path costs nothing to move. Text, level and attached exception stay the same. Only a log pattern that prints the calling method's name would show a difference.

I leave the mustMake test inside the try, even though building is the step the IOException handler is there for. Entering a try block costs nothing at run time, so pulling the test out would gain nothing and only rearrange the error handling.

A test should pin down the matching rules first: same client, two clients at one table, two clients at different tables, and two clients with no table. The most useful case is a stub whose getTableNoSync returns a table on the first call and null afterwards, matched against a client without a table. It gives true under the present expression and must give false afterwards. Counting the calls on that stub also guards the single lookup.

For process, a test can send a request whose dispatch throws, and check that nothing escapes and that the error text still carries the player string and the request. Another can run with debug on and confirm that a ping leaves no debug line while another request does. The gain itself I would confirm with a profiler under load before claiming any number, because it depends on queue length and logger setup.

@@ -50,18 +50,27 @@
 
 	@Override
 	public void process(Client c, Request r) {
-        // Pings are left out of debug logging.
-        if(!r.isPing()) log.debug("{} processing {} ", c, r);
+		// This method runs for every request, so the trace level is read once here instead of at
+		// each trace call. A level changed while a request is in progress takes effect from the
+		// next request on.
+		final boolean trace = log.isTraceEnabled();
+
+        // Pings are left out of debug logging. The request is only asked when debug is on.
+        if(log.isDebugEnabled() && !r.isPing()) log.debug("{} processing {} ", c, r);
 
 		try {
-			log.trace("{} making request {} ", c, r);
+			if (trace) {
+				log.trace("{} making request {} ", c, r);
+			}
 			// Requests whose mustMake is false are rebuilt through RequestFactory, and others pass
 			// on unchanged. On IOException the request is logged and dropped, and nothing is
 			// dispatched.
 			if (!r.mustMake()) {
 				r = RequestFactory.makeRequest(r);
 			}
-			log.trace("{} has been transmogrified in {} ", c, r);
+			if (trace) {
+				log.trace("{} has been transmogrified in {} ", c, r);
+			}
 		} catch (IOException ioe) {
 			log.error("Got an Exception while transmogrifing request", ioe);
 			return;
@@ -70,15 +79,19 @@
 		if ((c instanceof GameClient) && r instanceof GameRequest) {
 			GameRequest req = (GameRequest) r;
 			FrameworkGameClient cli = (FrameworkGameClient)c;
-			log.trace("{} dispatching {} ", c, r);
+			if (trace) {
+				log.trace("{} dispatching {} ", c, r);
+			}
 			// Exceptions from dispatch are caught and logged with the player string, so one
 			// failing request does not escape process.
 			try {
 			    cli.dispatch(req);
 			} catch(Exception e) {
-			    log.error("Exception during request processing for: " + cli.getPlayerString() + " with request: " + req, e);
+			    logDispatchFailure(cli, req, e);
 			}
-			log.trace("{} dispatched {} ", c, r);
+			if (trace) {
+				log.trace("{} dispatched {} ", c, r);
+			}
 		} else {
 			log.warn("{} received impossible request {}", c, r);
 		}		
@@ -87,6 +100,14 @@
 	@Override
 	protected com.ralretia.server.ClientController.QueueElement createQueueElement() {
 		return new TTQueueElement();
+	}
+
+	/**
+	 * Logs an exception thrown by dispatch. The message is built here and not in process, so that
+	 * this rare path does not add to the size of the method every request runs through.
+	 */
+	private static void logDispatchFailure(FrameworkGameClient cli, GameRequest req, Exception e) {
+		log.error("Exception during request processing for: " + cli.getPlayerString() + " with request: " + req, e);
 	}
 
 	protected class TTQueueElement extends ClientController.QueueElement {
@@ -100,15 +121,24 @@
 		 */
 		@Override
 		public boolean sameClass(Object o) {
-			// Two elements match when they wrap the same client object, or when this client has a
-			// table and both clients report the identical table instance. A client without a table
-			// matches only itself.
-			if (o instanceof TTQueueElement) {
-				GameClient oc = (GameClient) ((TTQueueElement) o).c;
-				GameClient mc = (GameClient) this.c;
-				return oc == mc || (mc.getTableNoSync() != null && mc.getTableNoSync() == oc.getTableNoSync());
+			if (!(o instanceof TTQueueElement)) {
+				return false;
 			}
-			return false;
+
+			// Elements that wrap the same client object match without looking at any table.
+			GameClient oc = (GameClient) ((TTQueueElement) o).c;
+			GameClient mc = (GameClient) this.c;
+			if (oc == mc) {
+				return true;
+			}
+
+			// Different clients match when this client has a table and both report the identical
+			// table instance. A client without a table matches only itself. The table is read once
+			// per comparison: this saves a lookup, and a client leaving its table between two reads
+			// cannot make two clients without a table match. It is not kept any longer than that,
+			// because the client may change tables while the element waits.
+			Object table = mc.getTableNoSync();
+			return table != null && table == oc.getTableNoSync();
 		}
 		
 		@Override
